When the popup opens with no gateway preselected, Connect is still enabled. Tapping it closes this non-cancelable dialog without a choice and without telling the listener. Connect should stay disabled until the user picks a gateway.

The popup takes its initial selection from the SELECTED argument. A caller can pass -1 to leave every row unchecked. In that case `position` stays -1 until a row is tapped. PositiveButtonClickListener only calls `listener.selectItem` and `dialog.dismiss()` when `position != -1`. That guard does not keep the dialog open, though. AlertDialog's own button handling closes the dialog after any positive button click. So an early tap on Connect silently closes the popup, and SelectionListener never hears about it. Because `setCancelable(false)` is set, Connect is the only way out, which makes an accidental early tap costly. The caller, a splash presenter, then probably waits for a `selectItem` call that never comes.

I considered overriding the positive button's click handling after show so the dialog stays open when nothing is chosen. That leaves a button that does nothing when tapped, which is confusing. Disabling Connect until a choice exists states the rule in the UI itself. I build the AlertDialog into a local and add an OnShowListener that enables the positive button only when `position != -1`. The listener has to run on show because `getButton` returns nothing before the dialog is shown. In `selectItemListener`, after storing `which`, I enable the positive button. I guard this with an `instanceof AlertDialog` check, since the callback only receives a DialogInterface.

The existing `position != -1` check in PositiveButtonClickListener stays as a safety net. The field comment about -1 also stays true. Selecting a row never clears the choice in a single-choice list, so the button never needs to be disabled again. On recreation, `onCreateDialog` reads `position` from the arguments again, and the show listener recomputes the button state from that value.

Example: with SELECTED = -1, Connect today is enabled and closes the dialog without a callback. With the change it is greyed out, and after tapping row 2 it becomes enabled and Connect calls `selectItem(2, list)`. With the SELECTED key missing, `getInt` yields 0, so row 0 is checked and Connect is enabled on show, both before and after the change. A test should check the enabled state of the positive button in both cases.

@@ -33,6 +33,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i("SERVER_TEST", "CLICK 2 : " +which);
 			position = which;
+			if (dialog instanceof AlertDialog) {
+				// A row is now chosen, so Connect can be used.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
 		}
 	};
 	 
@@ -63,7 +67,16 @@
 		dialog.setSingleChoiceItems(items, position, selectItemListener);
 		// Back presses and outside touches do not close this dialog.
 		setCancelable(false);
-		return dialog.create();
+		final AlertDialog alertDialog = dialog.create();
+		// Connect stays disabled until a row is chosen, so the dialog cannot be closed
+		// without a selection.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position != -1);
+			}
+		});
+		return alertDialog;
 	}
 	 
 	public void setListener(SelectionListener listener) {
